The ApiClient tests read reply bodies without first checking that the call succeeded and answered the right request. A failed call therefore shows up as a NullPointerException or ClassCastException far from the cause. In the login step it can be worse: if the sign-in listener throws before handing the reply on, the test waits for a reply that never comes. The stored-token comparison also passes when the backend sends no token at all. Each reply should be checked for outcome and request id before its body is used, so every failure names its real cause.

The three tests share one pattern. They make a call with a Reply and a request id, block on `await()`, and then read `kind`, `body` or `id`. Only some of the calls check `kind`, and only the list call checks `id`. The login, list and pincode calls cast `body` to a model straight away and chain getters on it. If any of those calls comes back as a failure, or with a body that lacks `data`, the test stops with an exception thrown from a getter chain. It does not stop with an assertion that says what went wrong.

The login listener is the sharpest case. The anonymous Reply overrides `onSuccess`, casts the body, writes `loggedIn` and `access_token` into PreferenceUtils, and calls `super.onSuccess` only on the last line. `await()` probably blocks until the superclass records the reply. So if `model.getData()` is null, or the cast fails, the listener throws before `super.onSuccess` runs. The reply is never recorded and the test hangs on `login.await()` instead of failing. That is a real bug in the test's own logic, not only a matter of poor messages.

The fix for the listener is to keep the preference writes where they are and move `super.onSuccess(id, body)` into a `finally` block. The comment's promise still holds on the normal path: the preferences are written before the superclass handles the reply. On the broken path the reply is still handed on, so `await()` returns. The exception still leaves `onSuccess`. Where it surfaces probably depends on how ApiClient delivers callbacks under Robolectric. Either way the test now fails instead of waiting.

I considered catching and swallowing the exception inside the listener. I rejected that because it would hide exactly the fault the test should expose. The checks that follow then have to catch a bad body on their own. So after `login.await()` I assert that `kind` is "success" and that `login.id` is 1. I then read `login.body` directly, which the refused-submit test already does with `submitted.body`. I assert that the model is not null, that `is_success()` is true, and that `getData()` is not null before I take the token.

The token comparison has a second, quieter problem. The stored value is read with `getString(context, "access_token", "")`. Suppose the backend answered with an empty token: the listener stores "", and `assertEquals("", "")` passes. Suppose it answered with no token: what comes back for the stored key is null or the "" default, and the comparison either passes vacuously or fails only by luck. In neither case does the check prove that a real token was saved. Asserting that the token is not null and not empty before the comparison closes that gap. The comment above it should say why.

Two example inputs show the difference. Take a login reply whose body is a LoginResponseModel with `data` null. Today the listener throws on `getData().getToken()` before `super.onSuccess`, and the test blocks on `login.await()`. With the change, `super.onSuccess` runs in the `finally` block and `await()` returns. Then either the listener's exception surfaces, or `assertNotNull(signedIn.getData())` fails. Now take a reply with token "". Today both sides of the comparison are "" and the first test moves on to the submit, which then fails for a reason that looks unrelated. With the change, `assertFalse(token.isEmpty())` fails at the login step.

The submit in the first test already checks `kind`. I add `assertEquals(2, submitted.id)` so the reply is known to answer that request, the same way the list reply is tied to id 3. I do not add anything about the submit body, because the test only relies on the outcome.

For the list call, today the code casts `list.await().body` first and checks `id` second. I reorder this: assert "success" from `await()`, keep the existing `assertEquals(3, list.id)`, then cast `list.body` and assert that the model and its `getData()` are not null. After that come the existing size and name checks. The existing checks and their comments stay as they are.

The refused-submit test checks `kind` "failure" and the message, but not `id`, and it casts `submitted.body` without knowing it is there. I add `assertEquals(2, submitted.id)` and `assertNotNull(submitted.body)` before the message check. I also extend the comment to say that the body carries the refusal's message.

That test also rests on an assumption it never states: that no access token is stored when it runs. Robolectric probably gives each test a fresh application and fresh preferences. Still, the test's meaning depends on it. A precondition check that `access_token` reads back as the "" default makes it explicit that the refusal is for a missing sign-in. It does not lean on how preferences happen to be reset between tests.

The pincode test has the same shape. It casts `reply.await().body` and calls `getData().getCity()` without checking anything. Then it calls `toString()` on `getMessage()`, which throws if the message is null. I assert "success" and id 4 first. The test expects a resolved city, so a success outcome is probably what the backend reports for this pincode. I then assert that the model and its data are not null. Before the `toString()` check I assert that `getMessage()` is not null. The comment becomes: a missing message fails as a missing message, and after that only a non-empty message passes.

The new checks need `assertNotNull` and `assertTrue` from `org.junit.Assert`. These are static imports next to the existing `assertEquals` and `assertFalse`. `is_success()` is already passed to `putBoolean`, so it yields a boolean that `assertTrue` accepts. `list.id` is already compared with an int literal, so the new id checks follow the same form. No check is dropped or loosened. Each existing assertion stays with the same expected value, and the new ones only come before the body is trusted.

What the tests pin down afterwards is this. Every reply is checked for its outcome and for the id it was given before its body is read. The login listener can no longer stall a test. A stored token counts only when it is a real, non-empty value. The unsigned submit is known to start with nothing stored.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -53,18 +55,34 @@
             @Override
             public void onSuccess(int id, Object body) {
                 // What MainActivity's sign-in listener does with the reply.
-                LoginResponseModel model = (LoginResponseModel) body;
-                // The preferences are written before super.onSuccess, so they are in place by the
-                // time the superclass handles the reply.
-                PreferenceUtils.Companion.putBoolean(context, "loggedIn", model.is_success());
-                PreferenceUtils.Companion.putString(context, "access_token", model.getData().getToken());
-                super.onSuccess(id, body);
+                try {
+                    LoginResponseModel model = (LoginResponseModel) body;
+                    // The preferences are written before super.onSuccess, so they are in place by
+                    // the time the superclass handles the reply.
+                    PreferenceUtils.Companion.putBoolean(context, "loggedIn", model.is_success());
+                    PreferenceUtils.Companion.putString(context, "access_token", model.getData().getToken());
+                } finally {
+                    // A body without data would throw above; the reply is still handed on, so
+                    // await() returns and the test fails instead of waiting for a reply that
+                    // never arrives.
+                    super.onSuccess(id, body);
+                }
             }
         };
         new ApiClient(context).apiRequest("login/", account, LoginResponseModel.class, login, 1, false, false);
+        // The login must have succeeded and answered request 1 before its body is trusted.
+        assertEquals("success", login.await().kind);
+        assertEquals(1, login.id);
+        LoginResponseModel signedIn = (LoginResponseModel) login.body;
+        assertNotNull(signedIn);
+        assertTrue(signedIn.is_success());
+        assertNotNull(signedIn.getData());
         // The token comes from the reply body itself, so the next assertion compares what the
-        // backend sent with what was stored.
-        String token = ((LoginResponseModel) login.await().body).getData().getToken();
+        // backend sent with what was stored. It must be a real token: an empty one would match
+        // the empty default and the comparison would prove nothing.
+        String token = signedIn.getData().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertEquals(token, PreferenceUtils.Companion.getString(context, "access_token", ""));
 
         Reply submitted = new Reply();
@@ -72,12 +90,16 @@
         // stored access_token from preferences.
         new ApiClient(context).apiRequest(ApiUrls.SUBMIT_APPLICATION, application(), SubmitApplicationResponseModel.class, submitted, 2, false, false);
         assertEquals("success", submitted.await().kind);
+        assertEquals(2, submitted.id);
 
         Reply list = new Reply();
         // A GET with no parameters; the id 3 given here is the one checked on the reply below.
         new ApiClient(context).makeRequest("applications/list/", SubmittedApplicationsResponseModel.class, new HashMap<>(), list, ApiClient.GET, 3);
-        SubmittedApplicationsResponseModel applications = (SubmittedApplicationsResponseModel) list.await().body;
+        assertEquals("success", list.await().kind);
         assertEquals(3, list.id);
+        SubmittedApplicationsResponseModel applications = (SubmittedApplicationsResponseModel) list.body;
+        assertNotNull(applications);
+        assertNotNull(applications.getData());
         // One entry, because only one application was submitted under this login.
         assertEquals(1, applications.getData().size());
         // "Asha Rao" is application()'s first_name and last_name joined by a space.
@@ -86,11 +108,17 @@
 
     @Test
     public void withoutSignInTheApplicationIsRefused() {
+        // Nothing is stored before the call, so the refusal below is the one for a missing
+        // sign-in and not for some token left behind.
+        assertEquals("", PreferenceUtils.Companion.getString(context, "access_token", ""));
         Reply submitted = new Reply();
         new ApiClient(context).apiRequest(ApiUrls.SUBMIT_APPLICATION, application(), SubmitApplicationResponseModel.class, submitted, 2, false, false);
 
         assertEquals("failure", submitted.await().kind);
-        // submitted.body is read directly, since await() above has already returned.
+        assertEquals(2, submitted.id);
+        // submitted.body is read directly, since await() above has already returned. It must be
+        // present, as the refusal's message is carried in it.
+        assertNotNull(submitted.body);
         assertEquals("Sign in to apply", ((SubmitApplicationResponseModel) submitted.body).getMessage());
     }
 
@@ -103,10 +131,15 @@
         // the backend to find the city.
         new ApiClient(context).makeRequest(ApiUrls.PINCODE_ELIGIBILITY, PincodeEligibilityReponseModel.class, params, reply, ApiClient.GET, 4);
 
-        PincodeEligibilityReponseModel eligibility = (PincodeEligibilityReponseModel) reply.await().body;
+        assertEquals("success", reply.await().kind);
+        assertEquals(4, reply.id);
+        PincodeEligibilityReponseModel eligibility = (PincodeEligibilityReponseModel) reply.body;
+        assertNotNull(eligibility);
+        assertNotNull(eligibility.getData());
         assertEquals("Bengaluru", eligibility.getData().getCity());
-        // getMessage() is turned into a string before the check, so only a non-empty message
-        // passes.
+        // getMessage() must be present before it is turned into a string, so a missing message
+        // fails as such; after that only a non-empty message passes.
+        assertNotNull(eligibility.getMessage());
         assertFalse(eligibility.getMessage().toString().isEmpty());
     }
 
